The `invoke` method in `LambdaFactory` spells out the same return-and-forward boilerplate for every index, thirty times over, so the one thing that matters, which index goes to which lambda, takes two lines per entry and is hard to scan. Please cut that repetition so the mapping reads as a compact table and an entry cannot accidentally run on into the next. Every index must keep reaching the same lambda, unlisted values must still reach the picker modal lambda, and wrongly typed arguments must fail as they do now. Relying on Java 14 language features is fine.

`invoke` does very little work. It reads `_index`, casts the first argument to `Composer` and the second to `Integer`, and then picks a static method on one of the holder classes, passing both values along unchanged. Whatever that method returns is what `invoke` returns. No branch does anything beyond that, so the whole body is really a lookup from a number to a method.

The present shape hides this. Each entry takes a `case` label line and then a line that starts with `return` and ends with `(composer, num)`. The numbers 0 to 28 plus the default make thirty entries, which come to sixty lines, and half of the information in them is identical. To check that 22 goes to `ComposableSingletons$ShimmerModifierKt.c`, I have to match a label to the line under it in a long column of near-identical pairs. The one-letter members are not in alphabetical order within a holder, as the comment above the cases says, so the pairing is what a reader needs to see clearly.

There is also a quieter weakness. In the old-style switch, an entry stops only because it happens to contain `return`. If someone adds an entry and writes the call as a plain statement, Java accepts it, and control runs on into the next label. Two lambdas would then be invoked for one index, and the result of the first would be thrown away. Nothing in the present lines has that mistake, but the form invites it.

The setup line adds to the noise. It packs three statements into one: the copy of `_index` into `i`, the cast to `Composer` and the cast to `Integer`. The comment right above it explains that both casts run before the switch, which is an important property, yet the casts themselves are squeezed behind an assignment that serves only as the switch selector. I want each cast on its own line and the selector used directly.

My choice is to turn the switch into a switch expression with arrow entries and a single `return` in front. Each mapping becomes one line such as `case 22 -> ComposableSingletons$ShimmerModifierKt.c(composer, num);`. The number and its target sit side by side, the `return` is written once, and an arrow entry cannot fall through. The local `i` has no purpose left, so the expression selects on `this._index`. That field is final, so reading it directly instead of copying it first cannot give a different value.

The obvious alternative is a static list of method references indexed by `_index`. It would also shorten the code, but the numbers would become implicit positions, and inserting one element in the middle would silently shift everything after it. It would also need an explicit range check, because the default here covers negative values as well as large ones, and it would build thirty function objects when this class initialises. Since the holders are probably where instances of this class get created, I would rather not add any static setup to that path. The switch keeps the index explicit and needs none of this.

Splitting the switch into one helper per holder is another possibility. I reject it because the forwarding calls would all survive, with extra method signatures around them and a second decision about which helper owns which range. That spreads the lookup out without making it any smaller. I also leave the raw `Function2` and the `Object` parameters as they are. Giving the interface type arguments would remove the casts, but it could break code that assigns an instance to a differently parameterised function type, and this task does not call for that.

Two examples show that the behaviour holds. With `_index` equal to 20, a composer and the integer 0, the present code matches `case 20` and returns the result of `ComposableSingletons$ShimmerModifierKt.f(composer, num)`. The new line for 20 calls the same `f` with the same two arguments, and the outer `return` hands that result back. With `_index` equal to -1, no label matches in either form, so the default runs and `ComposableSingletons$SingleSelectPickerModalKt.j(composer, num)` supplies the result. The same happens for 29.

Failure behaviour matters as well. If the first argument is a `String`, the cast to `Composer` throws `ClassCastException` today before any label is matched. It still does, because the two casts stay ahead of the `return switch`, in the same order. A null passes both casts and reaches the selected method unchanged, as before. An exception thrown by a lambda simply propagates, since neither form catches anything. The static result type of the expression is `Object`, taken from the method's return type, so no value is converted differently.

The comments need little attention. The one about the casts running before the switch stays accurate. The block describing the index ranges still matches, because I keep every number and the order. The warning that a new entry must get its own case before the default also stays relevant: an unlisted index continues to reach the picker modal lambda without complaint. The arrow form prevents fall-through, not a forgotten entry.

The one real requirement is the language level. Switch expressions are standard from Java 14, so the module's source level has to be at least that, and the Android build has to accept it. The task allows this, but the setting in the build still has to be checked. If it were lower, the compiler would reject the file outright, so there is no risk of a silent change at run time.

The greatest danger in this kind of rewrite is a slipped letter or number, and the compiler would not catch `a` swapped for `c` on a holder that has both. A test should therefore pin down the mapping itself: each index from 0 to 28 reaches its expected holder member, and 29, a larger value and a negative value all reach the default. A further case should pass a wrongly typed first argument and then a wrongly typed second one, and expect `ClassCastException` for both a listed index and an unlisted one. Beyond that, reading the new entries against the old pairs one by one is worth the time.

@@ -41,77 +41,48 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both casts run before the switch. A wrongly typed argument therefore fails with
         // ClassCastException whatever the index, while null arguments pass through to the lambda.
-        int i = this._index; Composer composer = (Composer) obj; Integer num = (Integer) obj2;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        Integer num = (Integer) obj2;
+        return switch (this._index) {
             // Cases follow the alphabetical order of the holder names: 0–1
             // SeniorCareReportAIErrorModal, 2–4 SeniorCareSpeechButtonAndIndicators, 5–6
             // SeniorCareSpeechUI, 7 SeniorCareUserProfileContent, 8–9 SettingsContent, 10–13
             // SettingsRowTrailingButtons, 14 SettingsScaffold, 15–16 SettingsTopBar, 17
             // SeverityPill, 18–19 SheetDefaults, 20–25 ShimmerModifier and 26–28 ShimmerSkeleton.
             // Within one holder, the order of the one-letter members is not alphabetical.
-            case 0:
-                return ComposableSingletons$SeniorCareReportAIErrorModalKt.d(composer, num);
-            case 1:
-                return ComposableSingletons$SeniorCareReportAIErrorModalKt.a(composer, num);
-            case 2:
-                return ComposableSingletons$SeniorCareSpeechButtonAndIndicatorsKt.b(composer, num);
-            case 3:
-                return ComposableSingletons$SeniorCareSpeechButtonAndIndicatorsKt.d(composer, num);
-            case 4:
-                return ComposableSingletons$SeniorCareSpeechButtonAndIndicatorsKt.g(composer, num);
-            case 5:
-                return ComposableSingletons$SeniorCareSpeechUIKt.a(composer, num);
-            case 6:
-                return ComposableSingletons$SeniorCareSpeechUIKt.b(composer, num);
-            case 7:
-                return ComposableSingletons$SeniorCareUserProfileContentKt.a(composer, num);
-            case 8:
-                return ComposableSingletons$SettingsContentKt.i(composer, num);
-            case 9:
-                return ComposableSingletons$SettingsContentKt.d(composer, num);
-            case 10:
-                return ComposableSingletons$SettingsRowTrailingButtonsKt.d(composer, num);
-            case 11:
-                return ComposableSingletons$SettingsRowTrailingButtonsKt.a(composer, num);
-            case 12:
-                return ComposableSingletons$SettingsRowTrailingButtonsKt.g(composer, num);
-            case 13:
-                return ComposableSingletons$SettingsRowTrailingButtonsKt.c(composer, num);
-            case 14:
-                return ComposableSingletons$SettingsScaffoldKt.a(composer, num);
-            case 15:
-                return ComposableSingletons$SettingsTopBarKt.c(composer, num);
-            case 16:
-                return ComposableSingletons$SettingsTopBarKt.d(composer, num);
-            case 17:
-                return ComposableSingletons$SeverityPillKt.a(composer, num);
-            case 18:
-                return ComposableSingletons$SheetDefaultsKt.b(composer, num);
-            case 19:
-                return ComposableSingletons$SheetDefaultsKt.a(composer, num);
-            case 20:
-                return ComposableSingletons$ShimmerModifierKt.f(composer, num);
-            case 21:
-                return ComposableSingletons$ShimmerModifierKt.d(composer, num);
-            case 22:
-                return ComposableSingletons$ShimmerModifierKt.c(composer, num);
-            case 23:
-                return ComposableSingletons$ShimmerModifierKt.b(composer, num);
-            case 24:
-                return ComposableSingletons$ShimmerModifierKt.a(composer, num);
-            case 25:
-                return ComposableSingletons$ShimmerModifierKt.e(composer, num);
-            case 26:
-                return ComposableSingletons$ShimmerSkeletonKt.b(composer, num);
-            case 27:
-                return ComposableSingletons$ShimmerSkeletonKt.f(composer, num);
-            case 28:
-                return ComposableSingletons$ShimmerSkeletonKt.c(composer, num);
+            case 0 -> ComposableSingletons$SeniorCareReportAIErrorModalKt.d(composer, num);
+            case 1 -> ComposableSingletons$SeniorCareReportAIErrorModalKt.a(composer, num);
+            case 2 -> ComposableSingletons$SeniorCareSpeechButtonAndIndicatorsKt.b(composer, num);
+            case 3 -> ComposableSingletons$SeniorCareSpeechButtonAndIndicatorsKt.d(composer, num);
+            case 4 -> ComposableSingletons$SeniorCareSpeechButtonAndIndicatorsKt.g(composer, num);
+            case 5 -> ComposableSingletons$SeniorCareSpeechUIKt.a(composer, num);
+            case 6 -> ComposableSingletons$SeniorCareSpeechUIKt.b(composer, num);
+            case 7 -> ComposableSingletons$SeniorCareUserProfileContentKt.a(composer, num);
+            case 8 -> ComposableSingletons$SettingsContentKt.i(composer, num);
+            case 9 -> ComposableSingletons$SettingsContentKt.d(composer, num);
+            case 10 -> ComposableSingletons$SettingsRowTrailingButtonsKt.d(composer, num);
+            case 11 -> ComposableSingletons$SettingsRowTrailingButtonsKt.a(composer, num);
+            case 12 -> ComposableSingletons$SettingsRowTrailingButtonsKt.g(composer, num);
+            case 13 -> ComposableSingletons$SettingsRowTrailingButtonsKt.c(composer, num);
+            case 14 -> ComposableSingletons$SettingsScaffoldKt.a(composer, num);
+            case 15 -> ComposableSingletons$SettingsTopBarKt.c(composer, num);
+            case 16 -> ComposableSingletons$SettingsTopBarKt.d(composer, num);
+            case 17 -> ComposableSingletons$SeverityPillKt.a(composer, num);
+            case 18 -> ComposableSingletons$SheetDefaultsKt.b(composer, num);
+            case 19 -> ComposableSingletons$SheetDefaultsKt.a(composer, num);
+            case 20 -> ComposableSingletons$ShimmerModifierKt.f(composer, num);
+            case 21 -> ComposableSingletons$ShimmerModifierKt.d(composer, num);
+            case 22 -> ComposableSingletons$ShimmerModifierKt.c(composer, num);
+            case 23 -> ComposableSingletons$ShimmerModifierKt.b(composer, num);
+            case 24 -> ComposableSingletons$ShimmerModifierKt.a(composer, num);
+            case 25 -> ComposableSingletons$ShimmerModifierKt.e(composer, num);
+            case 26 -> ComposableSingletons$ShimmerSkeletonKt.b(composer, num);
+            case 27 -> ComposableSingletons$ShimmerSkeletonKt.f(composer, num);
+            case 28 -> ComposableSingletons$ShimmerSkeletonKt.c(composer, num);
             // The default covers index 29 as well as every larger or negative value. Any new entry
             // must get its own case before the default, or its index would reach the
             // SingleSelectPickerModal lambda.
-            default:
-                return ComposableSingletons$SingleSelectPickerModalKt.j(composer, num);
-        }
+            default -> ComposableSingletons$SingleSelectPickerModalKt.j(composer, num);
+        };
     }
 }
